The "must be logged in" check in the goods detail presenter is written out six times, word for word. Each copy reads the token, opens the login screen, shows the "请先登录" toast and returns early. Any change to this, such as a different toast or a different login entry point, has to be made six times, and a single missed copy would make one action behave differently from the rest.

The check should live in one place and behave exactly as it does today. The same six requests stay guarded, and the two requests that are unguarded today stay unguarded.

Six request methods in the presenter (addCart, addOrder, addUserFavorite, deleteUserFavoriteGoods, shareGoods and goodsImages) begin the same way. Each creates its HttpParams and reads MyApplication.getToken(). It then runs an identical if block: when TextUtils.isEmpty(token) is true, it builds an Intent for LoginAndRegisterActivity, starts it from context, shows the short toast "请先登录" and returns before any parameter is put or any request is sent. The only comment on this block sits in addCart, and it admits that the same guard appears in five more methods. The duplication is the whole problem. There is no bug, but the six copies can drift apart quietly.

My plan is to move the block into one private method on the presenter. It takes the token and returns whether the caller may continue: false after it has opened the login screen and toasted, true otherwise. Each of the six call sites then becomes a short if (!checkLogin(token)) { return; }. The early return stays in the caller, which keeps the flow of every method visible at a glance. Each request method still reads the token itself, because five of them need the local token right afterwards for httpParams.put("token", token).

I considered a helper that both reads the token and returns it, or null when the user is not logged in, so callers would write String token = requireToken(); if (token == null) return;. That merges two steps, but it also moves the read of MyApplication.getToken() out of sight. It would also give goodsImages a token it never sends, which looks odd. Passing the token in keeps every call site's reading and guarding in the same order as today. I also rejected throwing an exception or taking a callback. Each caller must simply stop, and a boolean return says that most directly.

The helper keeps the exact sequence of the original block: the Intent on context, startActivity, ToastUtils.showShort with the same string, then the early exit. The check is still TextUtils.isEmpty, so null and "" both count as logged out. A token made only of spaces is not empty by that test and still goes through, exactly as now. Nothing moves across the boundary between the guard and the request. The parameters and URLs each method sends after the guard stay untouched.

Consider a few inputs. With a null token, addOrder("12", "1") today starts LoginAndRegisterActivity, toasts "请先登录" and returns without posting. Under the new lines, checkLogin(null) does the same three things and returns false, so addOrder returns at the same point without posting. With the token "abc", today's check falls through and addOrder puts token, goods_id "12" and number "1". The new lines return true, and the same three parameters are put and posted. With an empty token, goodsImages("7") opens login today and sends nothing. It still does, since isEmpty("") is true.

goodsInfo and commentZan have no guard today and must keep it that way. goodsInfo is meant to load details for guests too. commentZan takes its token from the current user object instead. I leave both methods untouched. The class comment stating that six of the eight request methods stop when the token is empty stays true. The comment in addCart, however, describes the inline block and counts "five more" copies, so it has to be rewritten. It should now say that the helper opens the login screen and toasts when the token is null or empty, and that the request is then not sent. The helper gets its own doc comment describing its return value and side effects.

No public name changes. The constructor the activity calls, new GoodsDetailPresenter(context), and all contract methods keep their signatures. The Intent, TextUtils and activity imports are all still used inside the helper, so no import changes. The helper is private, and only this presenter has a use for it.

A test should pin down two things for each of the six methods. With an empty token, the login activity is started, the short toast is shown and no OkGo request with the context tag is issued. With a non-empty token, the request goes out with the same parameters as before. A further check should confirm that goodsInfo and commentZan still send their requests without a token.

@@ -43,57 +43,67 @@
     }
 
     /**
-     * Loads the goods details without requiring login. The token is sent whatever its value,
-     * user_id is added only when a current user exists, and the body's data goes to
-     * View.goodsInfo.
-     */
-    @Override
-    public void goodsInfo(String goods_id) {
-        HttpParams httpParams = new HttpParams();
-        String token = MyApplication.getToken();
-        httpParams.put("token", token);
-        if (MyApplication.getInstance().getCurrentUser() != null) {
-            httpParams.put("user_id", MyApplication.getInstance().getCurrentUser().getUser_id());
-        }
-        httpParams.put("goods_id", goods_id);
-
-        // Tagging the request with the context lets detachView cancel it, along with the others,
-        // in one call.
-        OkGo.<LazyResponse<GoodsDetailBean>>post("https://shop.example/Api/GoodsApi/goodsInfo")//
-                .tag(context)//
-                .params(httpParams)
-                .execute(new JsonCallback<LazyResponse<GoodsDetailBean>>(context, true) {
-
-                    @Override
-                    public void onSuccess(Response<LazyResponse<GoodsDetailBean>> response) {
-                        // The JsonCallback's own onSuccess runs first, before the view is updated.
-                        super.onSuccess(response);
-                        mView.goodsInfo(response.body().getData());
-                    }
-
-                    @Override
-                    public void onError(Response<LazyResponse<GoodsDetailBean>> response) {
-                        super.onError(response);
-                    }
-                });
-    }
-
-    /**
-     * Adds goods to the cart, sending goods_ids and type unchanged. The server's info message is
-     * shown as a long toast before View.addCart is called.
-     */
-    @Override
-    public void addCart(String goods_ids, int type) {
-
-        HttpParams httpParams = new HttpParams();
-        String token = MyApplication.getToken();
-        // TextUtils.isEmpty treats null and "" alike, so a missing or blank token opens
-        // LoginAndRegisterActivity, shows a short toast and returns without sending a request. The
-        // same guard appears in five more methods here.
+     * Returns true when a token is stored. Otherwise opens LoginAndRegisterActivity, shows a
+     * short toast and returns false, so the caller can stop before sending a request.
+     */
+    private boolean checkLogin(String token) {
         if (TextUtils.isEmpty(token)) {
             Intent intent = new Intent(context, LoginAndRegisterActivity.class);
             context.startActivity(intent);
             ToastUtils.showShort("请先登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the goods details without requiring login. The token is sent whatever its value,
+     * user_id is added only when a current user exists, and the body's data goes to
+     * View.goodsInfo.
+     */
+    @Override
+    public void goodsInfo(String goods_id) {
+        HttpParams httpParams = new HttpParams();
+        String token = MyApplication.getToken();
+        httpParams.put("token", token);
+        if (MyApplication.getInstance().getCurrentUser() != null) {
+            httpParams.put("user_id", MyApplication.getInstance().getCurrentUser().getUser_id());
+        }
+        httpParams.put("goods_id", goods_id);
+
+        // Tagging the request with the context lets detachView cancel it, along with the others,
+        // in one call.
+        OkGo.<LazyResponse<GoodsDetailBean>>post("https://shop.example/Api/GoodsApi/goodsInfo")//
+                .tag(context)//
+                .params(httpParams)
+                .execute(new JsonCallback<LazyResponse<GoodsDetailBean>>(context, true) {
+
+                    @Override
+                    public void onSuccess(Response<LazyResponse<GoodsDetailBean>> response) {
+                        // The JsonCallback's own onSuccess runs first, before the view is updated.
+                        super.onSuccess(response);
+                        mView.goodsInfo(response.body().getData());
+                    }
+
+                    @Override
+                    public void onError(Response<LazyResponse<GoodsDetailBean>> response) {
+                        super.onError(response);
+                    }
+                });
+    }
+
+    /**
+     * Adds goods to the cart, sending goods_ids and type unchanged. The server's info message is
+     * shown as a long toast before View.addCart is called.
+     */
+    @Override
+    public void addCart(String goods_ids, int type) {
+
+        HttpParams httpParams = new HttpParams();
+        String token = MyApplication.getToken();
+        // checkLogin opens the login screen and toasts when the token is null or empty; the
+        // request is then not sent. The same guard appears in five more methods here.
+        if (!checkLogin(token)) {
             return;
         }
         httpParams.put("token", token);
@@ -130,10 +140,7 @@
     public void addOrder(String goods_id, String number) {
         HttpParams httpParams = new HttpParams();
         String token = MyApplication.getToken();
-        if (TextUtils.isEmpty(token)) {
-            Intent intent = new Intent(context, LoginAndRegisterActivity.class);
-            context.startActivity(intent);
-            ToastUtils.showShort("请先登录");
+        if (!checkLogin(token)) {
             return;
         }
         httpParams.put("token", token);
@@ -167,10 +174,7 @@
     public void addUserFavorite(String goods_ids) {
         HttpParams httpParams = new HttpParams();
         String token = MyApplication.getToken();
-        if (TextUtils.isEmpty(token)) {
-            Intent intent = new Intent(context, LoginAndRegisterActivity.class);
-            context.startActivity(intent);
-            ToastUtils.showShort("请先登录");
+        if (!checkLogin(token)) {
             return;
         }
         httpParams.put("token", token);
@@ -205,10 +209,7 @@
     public void deleteUserFavoriteGoods(String goods_id) {
         HttpParams httpParams = new HttpParams();
         String token = MyApplication.getToken();
-        if (TextUtils.isEmpty(token)) {
-            Intent intent = new Intent(context, LoginAndRegisterActivity.class);
-            context.startActivity(intent);
-            ToastUtils.showShort("请先登录");
+        if (!checkLogin(token)) {
             return;
         }
         httpParams.put("token", token);
@@ -276,10 +277,7 @@
     public void shareGoods(String goods_id) {
         HttpParams httpParams = new HttpParams();
         String token = MyApplication.getToken();
-        if (TextUtils.isEmpty(token)) {
-            Intent intent = new Intent(context, LoginAndRegisterActivity.class);
-            context.startActivity(intent);
-            ToastUtils.showShort("请先登录");
+        if (!checkLogin(token)) {
             return;
         }
         httpParams.put("token", token);
@@ -309,10 +307,7 @@
     public void goodsImages(String goods_id) {
         HttpParams httpParams = new HttpParams();
         String token = MyApplication.getToken();
-        if (TextUtils.isEmpty(token)) {
-            Intent intent = new Intent(context, LoginAndRegisterActivity.class);
-            context.startActivity(intent);
-            ToastUtils.showShort("请先登录");
+        if (!checkLogin(token)) {
             return;
         }
         httpParams.put("goods_id", goods_id);
